News-with-link push messages always show a notification, even when the user has turned news notifications off, which plain news messages respect. A message that carries no link also fails instead of notifying. These messages should follow the news preference, and the link should be optional.

Plain news messages (type 0) are wrapped in a check of AppPreferences.notifyNews(preferences) and log "User does not want news notification" when it is off. The news-with-link case (type 6) has no such check, so it notifies unconditionally. It also reads the "l" extra and passes it straight to Uri.parse. With no "l" key, getString returns null and Uri.parse(null) throws a NullPointerException. The case also lacks a break and falls through to default. That is harmless today, but it is fragile.

I want type 6 to behave like a news message that happens to carry an address. It should be gated by the same preference, with the same log line when the user opts out. When no usable address is present, tapping should open EntryActivity, just as plain news does. I could instead skip the notification when the link is missing. But the message text is still worth showing, and opening the app is the natural fallback, so I will use that. I will put the choice between the viewer intent and the EntryActivity intent in a small private helper next to isSupported and doTheWork. That keeps the case block readable, and the fallback rule lives in one place. The promo case keeps its fixed address and is left alone.

Here are two examples. With the preference on, "m" set to "Ciao" and "l" set to a valid address, the message shows "News"/"Ciao" and opens the address, as it does today. With the preference off, the same message currently still shows a notification, and afterwards it only logs and returns. With the preference on and "l" missing, the service currently throws. Afterwards it shows the notification, and a tap opens EntryActivity. An empty "l" string is treated the same as a missing one, because parsing it would produce a useless view intent.

A test should send a type-6 message with notifyNews disabled and check that no notification is posted. It should also send one without "l" with the preference enabled and check that a notification is posted without an exception. I will add an explicit break after the case.

@@ -162,12 +162,16 @@
                 break;
             case TYPE_NEWS_WITH_LINK:
                 Logger.i(TAG, "News with link notification");
-                String message = extras.getString("m");
-                // The "m" extra becomes the body and the "l" extra the address that tapping opens.
-                String link = extras.getString("l");
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(link));
-                notify("News", message, PendingIntent.getActivity(this, 0, i, 0));
+                if (AppPreferences.notifyNews(preferences)) {
+                    String message = extras.getString("m");
+                    // The "m" extra becomes the body and the optional "l" extra the address that
+                    // tapping opens; without it tapping opens the app like a plain news message.
+                    String link = extras.getString("l");
+                    notify("News", message, getNewsPendingIntent(link));
+                } else {
+                    Logger.i(TAG, "User does not want news notification");
+                }
+                break;
 
             default:
                 break;
@@ -194,6 +198,18 @@
             supported = 1;
         }
         return supported == 1;
+    }
+
+    /**
+     * Opens the given address in a viewer, or EntryActivity when the address is missing or empty.
+     */
+    private PendingIntent getNewsPendingIntent(String link) {
+        if (link == null || link.isEmpty()) {
+            return PendingIntent.getActivity(this, 0, new Intent(this, EntryActivity.class), 0);
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        return PendingIntent.getActivity(this, 0, i, 0);
     }
 
     private void doTheWork(final TimerTask task, final int randomSecondsDelay) {
